The cable's start point beside the player is built twice in renderCable, once for the current body angle and once for the previous tick's. The long expressions differ only in that angle and must be kept in sync by hand. The offset should be defined once, with identical results.

Today renderCable builds start and preStart from two copies of one expression. Each copy makes a Vec3d of 0.25 to the side (negative for the right hand) and 0.8125 up, lowered by 0.2133 when player.func_70093_af() is true. It then passes that to Utils.rotateVector with the yaw from Math.toRadians(Utils.modulo(angle, 360D)). The only difference is the angle: player.field_70761_aq for start and player.field_70760_ar for preStart. If someone changes the shoulder offset or the sneak drop in one copy and not the other, the interpolated start point drifts between ticks. That is hard to spot in two lines of this length.

I will move the offset into one private static helper that takes the hand side, the player and the angle in degrees, and returns the rotated offset. Both lines then become short calls that differ only in the angle field passed, which also makes the current/previous distinction obvious. The helper stays private and keeps the same parameter order as renderCable, so the public renderCable signature the equipment render handler calls for LEFT and RIGHT is untouched. The comment that explained the offset moves to the helper and is reworded to refer to the given angle. A shorter comment stays in renderCable to say which angle each call uses.

Behaviour must stay identical. The helper reads func_70093_af() for both calls, just as both copies do now, so the previous-tick offset still uses the current sneak state. The angle parameter is a float, like the two body-angle fields it receives, and is passed unchanged into Utils.modulo. For example, a right-hand cable with the player not sneaking, body angle 90 and previous angle 80 gives rotateVector of (-0.25, 0.8125, 0) by toRadians(90) and by toRadians(80) today, and exactly the same after the change. When sneaking, the height is 0.5992 in both versions. A negative angle such as -90 still wraps to 270 through the same modulo call.

A test would compare ipRelStartPos for both hands, sneaking and standing, and a few angles including negative ones, before and after the change. It should find the values bit-for-bit equal. Nothing else in the file uses these expressions, so no other place needs to change.

@@ -33,11 +33,9 @@
 	@SideOnly(Side.CLIENT)
 	public static void renderCable(EnumHandSide side, EntityPlayer player, IODMGear odm_gear, EntityHook hook, ResourceLocation cableTexture, float partialTick)
 	{
-		// The start offset is 4/16 = 0.25 to the side (negative for the right hand) and 0.8125 up,
-		// lowered by 0.2133 when player.func_70093_af() is true, then rotated by the player's
-		// angle wrapped into 0..360 degrees; preStart repeats this with the previous-tick angle.
-		Vec3d start = Utils.rotateVector(new Vec3d((side == EnumHandSide.RIGHT ? -1D : 1D) * 4D / 16D, 0.8125D - (player.func_70093_af() ? 0.2133D : 0D), 0D), 0F, (float)Math.toRadians(Utils.modulo(player.field_70761_aq, 360D)), 0F);
-		Vec3d preStart = Utils.rotateVector(new Vec3d((side == EnumHandSide.RIGHT ? -1D : 1D) * 4D / 16D, 0.8125D - (player.func_70093_af() ? 0.2133D : 0D), 0D), 0F, (float)Math.toRadians(Utils.modulo(player.field_70760_ar, 360D)), 0F);
+		// start uses the player's current angle and preStart the previous-tick angle.
+		Vec3d start = relativeStartOffset(side, player, player.field_70761_aq);
+		Vec3d preStart = relativeStartOffset(side, player, player.field_70760_ar);
 		Vec3d ipRelStartPos = Utils.interpolateVec(start, preStart, partialTick);
 		// ipPlayerPos adds the offset to the player's position and is used only to measure the
 		// distance to the hook, while ipRelStartPos keeps just the offset and serves as the
@@ -47,6 +45,17 @@
 		Vec3d ipHookPos = Utils.interpolateVec(new Vec3d(hook.field_70165_t, hook.field_70163_u + hook.field_70131_O / 2F, hook.field_70161_v), new Vec3d(hook.field_70169_q, hook.field_70167_r + hook.field_70131_O / 2F, hook.field_70166_s), partialTick);
 		
 		renderCableWithCurvature(ipRelStartPos, ipPlayerPos, ipHookPos, player, odm_gear, side, cableTexture, partialTick);
+	}
+	
+	/**
+	 * The start offset is 4/16 = 0.25 to the side (negative for the right hand) and 0.8125 up,
+	 * lowered by 0.2133 when player.func_70093_af() is true, then rotated by the given angle in
+	 * degrees wrapped into 0..360.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Vec3d relativeStartOffset(EnumHandSide side, EntityPlayer player, float angle)
+	{
+		return Utils.rotateVector(new Vec3d((side == EnumHandSide.RIGHT ? -1D : 1D) * 4D / 16D, 0.8125D - (player.func_70093_af() ? 0.2133D : 0D), 0D), 0F, (float)Math.toRadians(Utils.modulo(angle, 360D)), 0F);
 	}
 	
 	@SideOnly(Side.CLIENT)
